The two explanation top bars have fixed titles. The unique scans bar always shows an empty title, and the VIN bar always shows the "what is VIN" string, so a screen that wants a heading of its own has no way to get one. Whoever builds this content should be able to choose a title from the app's string resources for either bar, and the bar should follow when that choice changes. Existing construction with destinations, view model and variant must keep compiling and show exactly the titles it shows today, with the same back button.

The content object takes the destinations, the view model and a variant byte, and the variant alone decides the title. Variant 0 hands the literal "" to VinInsertionTopBar. The other branch looks up vin_insertion_what_is_vin through the composer and uses that. Nothing a caller passes can influence either result, so a heading above the unique scans explanation is impossible without touching the drawing code itself.

The need is small: one more piece of input, optional, that replaces the built-in title in whichever branch runs. I apply it to both variants rather than only to the empty one. An option that works for one bar and is silently ignored by the other would be a trap, and the second branch already has a lookup that only needs a different id.

I take a string resource id and not a finished String. The VIN branch already works that way, resolving its text on each run of the body, so a title chosen by id is read with the same resources and follows a change of language like the existing one. A String would push the lookup onto the caller and give this class two notions of what a title is. The existing lookup call fits both uses as it stands.

For "nothing chosen" I use 0, named DEFAULT_TITLE. Android never assigns 0 as a resource id, so it cannot collide with a real string. A boxed Integer with null would express the same thing but brings unboxing for no gain. An id that names no string fails inside the resource lookup, as a wrong id does anywhere else, and I see no reason to hide that mistake behind the default title.

The three-argument constructor has to stay. ExplanationScreenContent builds both variants through it, with (byte) 0 and (byte) 1, and those calls must go on compiling and meaning what they mean now. It becomes a delegation to a four-argument constructor with DEFAULT_TITLE as the last value. The new parameter goes at the end, so the existing argument order is intact.

The less obvious part is the flags in the variant 0 call. Today they are TopBarActionButton.$stable << 3 | 6, and the 6 belongs to the constant empty title: it tells the bar that this argument never changes. Once the title can be chosen, that claim is false. If I left the 6 in place, a recomposition with another title could be skipped by the bar, and the old heading would stay on screen.

I could keep the 6 for the empty title and drop it only when a title is set, but that is worse. A composable that is told an argument is constant normally does not store it for comparison, while one that is told nothing does. Switching between the two at the same call site would change what the bar stores from one run to the next. Dropping the 6 in every case keeps the call uniform, and the price is one comparison of a short string. The visible result for an empty title is the same, and the VIN branch already passes its flags without the 6.

Branching around a composable call also deserves a check, because the click action is remembered by position. In variant 0 the lookup happens only when a title is chosen, and it comes before the remembered action is read. stringResource is a read-only composable: it reads the current resources and opens no group and stores nothing of its own. The action therefore keeps its place whether the lookup runs or not. In the VIN branch the question does not arise, since only the id varies and the lookup always happens.

The title should not become a reason to rebuild the click action. In the VIN branch the action depends on the destinations and the view model through the two changedInstance calls, and I leave that check as it is. A new heading changes the text only, and what the cross button does is unrelated to it.

Two concrete cases show the effect. Building variant 0 with three arguments gives the title "" now, and afterwards titleRes is 0, the else branch is taken and the title is again "". Building variant 1 with three arguments resolves vin_insertion_what_is_vin now, and still does afterwards because the conditional falls back to that id. Passing vin_insertion_what_is_vin as a fourth argument with variant 0 does not compile today; afterwards the unique scans bar shows that string where it would otherwise be blank. Passing some other string id with variant 1 shows that string in place of the VIN one.

A Compose UI test should pin down four things: each variant without a chosen title, each variant with one, a recomposition that moves variant 0 from no title to a title and back, and a click on the cross button after such a switch. The third case guards the flags, since it is the one that a leftover 6 could break. The last guards the position of the remembered action. The comment at the top of the class also states the two titles as fixed facts, so it needs to say that they are defaults.

@@ -1,9 +1,10 @@
 /*
  * Content of the two explanation top app bars, run by Compose with the row scope, composer and
- * changed flags. Variant 0 shows an empty title, and variant 1 shows a title from a string
- * resource. Each adds one cross-back button whose click handler is a BackOrRouteAction remembered
- * in the composer and rebuilt only when the destinations or view model change. The destinations
- * and view model received from ExplanationScreenContent are passed on to that action.
+ * changed flags. By default variant 0 shows an empty title, and variant 1 shows a title from its
+ * own string resource. A string resource id given to the constructor replaces the default title
+ * of either variant. Each adds one cross-back button whose click handler is a BackOrRouteAction
+ * remembered in the composer and rebuilt only when the destinations or view model change. The
+ * destinations and view model received from ExplanationScreenContent are passed on to that action.
  */
 package com.welnezo.vin_insertion.ui.explanation;
 
@@ -21,11 +22,31 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ExplanationTopBarContent implements Function3 {
+    /**
+     * Value of titleRes that keeps the variant's own title. Android never uses 0 as a resource id,
+     * so it cannot be mistaken for a real string.
+     */
+    public static final int DEFAULT_TITLE = 0;
+
     public final byte variant;
     public final VinInsertionDestinations destinations;
     public final VinInsertionViewModel viewModel;
+    // String resource id of the title, or DEFAULT_TITLE.
+    public final int titleRes;
 
+    /** Creates the content of a bar that shows the variant's own title. */
     public ExplanationTopBarContent(VinInsertionDestinations vinInsertionDestinations, VinInsertionViewModel vinInsertionViewModel, byte variant) {
+        this(vinInsertionDestinations, vinInsertionViewModel, variant, DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates the content of a bar with a chosen title.
+     *
+     * @param titleRes string resource id of the title to show in place of the variant's own one, or
+     *                 DEFAULT_TITLE to keep that one
+     */
+    public ExplanationTopBarContent(VinInsertionDestinations vinInsertionDestinations, VinInsertionViewModel vinInsertionViewModel, byte variant, int titleRes) {
+        this.titleRes = titleRes;
         this.variant = variant;
         this.destinations = vinInsertionDestinations;
         this.viewModel = vinInsertionViewModel;
@@ -36,6 +57,7 @@
         byte variant = this.variant;
         VinInsertionViewModel vinInsertionViewModel = this.viewModel;
         VinInsertionDestinations vinInsertionDestinations = this.destinations;
+        int titleRes = this.titleRes;
         switch (variant) {
             case 0: {
                 // The first argument, the row scope, is not used; only the composer and flags are
@@ -48,6 +70,15 @@
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1571454477, intValue, -1, "com.welnezo.vin_insertion.ui.explanation.UniqueScansExplanationScreen.<anonymous>.<anonymous>.<anonymous> (UniqueScansExplanationScreen.kt:39)");
+                    }
+                    // This bar has no title unless the caller chose one. stringResource only reads
+                    // from the composer and stores nothing in it, so the action remembered below
+                    // keeps its place whether or not the lookup runs.
+                    String title;
+                    if (titleRes != DEFAULT_TITLE) {
+                        title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+                    } else {
+                        title = "";
                     }
                     // The bitwise | makes both changedInstance calls run every time, so each one
                     // compares against its own stored instance. A short-circuit would leave the
@@ -62,9 +93,10 @@
                     }
                     Function0 onClick = (Function0) rememberedValue;
                     // Mask 7 makes the button use its defaults for its first three arguments, so
-                    // only onClick is really set. The extra 6 in the flags goes with the constant
-                    // empty title.
-                    VinInsertionTopBarKt.VinInsertionTopBar("", new TopBarActionButton[]{new TopBarActionButton.CrossBackButton(0, false, 0, onClick, 7, null)}, composer, TopBarActionButton.$stable << 3 | 6);
+                    // only onClick is really set. The flags carry no 6 for the title, not even when
+                    // it is empty: a 6 would declare it constant, and the bar could then miss a
+                    // change from one title to another.
+                    VinInsertionTopBarKt.VinInsertionTopBar(title, new TopBarActionButton[]{new TopBarActionButton.CrossBackButton(0, false, 0, onClick, 7, null)}, composer, TopBarActionButton.$stable << 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -80,9 +112,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1058892493, intValue, -1, "com.welnezo.vin_insertion.ui.explanation.VinExplanationScreen.<anonymous>.<anonymous>.<anonymous> (VinExplanationScreen.kt:53)");
                     }
-                    // The VIN bar's title comes from a string resource looked up through the
-                    // composer on each run of this body.
-                    String string = StringResources_androidKt.stringResource(com.welnezo.vin_insertion.R.string.vin_insertion_what_is_vin, composer, 0);
+                    // The VIN bar's title always comes from a string resource, the caller's or its
+                    // own, looked up through the composer on each run of this body.
+                    int stringRes = titleRes != DEFAULT_TITLE ? titleRes : com.welnezo.vin_insertion.R.string.vin_insertion_what_is_vin;
+                    String string = StringResources_androidKt.stringResource(stringRes, composer, 0);
                     boolean changed = composer.changedInstance(vinInsertionDestinations) | composer.changedInstance(vinInsertionViewModel);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
